The recomposition callback for the quick action bar leaves no trace of what it draws. It gives no sign of which branch ran, what classId it holds, or what changed flags it passes on. An instance whose sixth and seventh constructor arguments were swapped therefore goes unnoticed. Opt-in trace output should show this.

The class stores a classId and a caller's changed mask, and every invoke redraws ConfirmDialogKt.QuickActionBar. In case 0 it ORs $changed with 1, passes the result through updateChangedFlags, then calls the bar. The default branch takes every other classId and does exactly the same thing. The constructor's own comment warns that the sixth argument becomes $changed and the seventh becomes classId. That order is easy to get backwards, and nothing in the switch would reveal it. A swapped call such as (…, 0, 4) yields classId 4 and $changed 0. It falls into default and draws the bar with a mask built from 0 instead of 4, and there is no visible symptom beyond subtly wrong skipping.

The output I want names the branch, the stored classId, the raw $changed and the value that actually goes to QuickActionBar. With that, a wrong mask or an odd classId can be read straight from a trace. I use java.util.logging from the standard library rather than pulling in an Android or Compose logging dependency the file does not already have. This callback runs on every recomposition, so the output is FINE level and guarded by isLoggable. By default nothing is built or printed and the hot path stays cheap. I do not log at WARNING in the default branch. The comment about both variants suggests a second, legitimate classId lands there too, so a warning would probably fire for correct use.

A small private helper keeps the two branches from repeating the message and keeps one format for both. Each branch calls it after computing updatedChanged and before calling QuickActionBar, so what is logged is exactly what the bar receives. The draw order, the return of Unit.INSTANCE and the public fields all stay as they are. The unused Integer is still unboxed as before.

As an example, a normal construction (…, 4, 0) gives classId 0 and $changed 4. Today it draws silently with updateChangedFlags(5). With FINE enabled, it logs "variant 0" with classId=0, changed=4 and the resulting updatedChanged. The swapped (…, 0, 4) logs "default branch" with classId=4 and changed=0, which exposes the mix-up. A test can attach a handler at FINE and check the branch label and the three numbers for both constructions.

@@ -11,8 +11,19 @@
 import java.time.ZoneId;
 import java.util.List;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TemporalPickerComposable implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TemporalPickerComposable.class.getName());
+
+    private void logRecomposition(String branch, int updatedChanged) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("QuickActionBar recomposition via " + branch + ": classId=" + this.classId
+                    + ", changed=" + this.$changed + ", updatedChanged=" + updatedChanged);
+        }
+    }
+
     public final int classId;
     public final TemporalInputConfig $callback;
     public final int $changed;
@@ -45,6 +56,7 @@
                 // OR-ing with 1 sets the lowest bit whatever $changed holds: a stored 4 becomes 5,
                 // and a stored 5 stays 5.
                 int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                logRecomposition("variant 0", updatedChanged);
                 ConfirmDialogKt.QuickActionBar(this.$items, this.$selection, this.$state, this.$zoneId, this.$callback, composer, updatedChanged);
                 break;
             }
@@ -53,6 +65,9 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                // Labelled separately so a classId that arrived through swapped constructor
+                // arguments stands out in traces.
+                logRecomposition("default branch", updatedChanged);
                 ConfirmDialogKt.QuickActionBar(this.$items, this.$selection, this.$state, this.$zoneId, this.$callback, composer, updatedChanged);
                 break;
             }
